The game list adapter looks up the same game item again and again: binding a tile fetches it from the list for the title and again for the thumbnail, and a tap fetches it again for each extra sent to PlayGames. The launch logic also sits inline in the constructor's lambda. Each place should read its item once, with launching kept apart from view setup. Taps and thumbnails should behave exactly as they do now.

Today `onBindViewHolder` calls `gameModelList.get(position)` once for `getTitle()` and again for `getImage()`, which it appends to `WebApi.Api.GAME_THUMB` before handing the result to Glide. The click listener in the `ViewHolder` constructor does the same with `gameModelList.get(getAdapterPosition())`, once for `getId()` and once for `getLink()`. The lambda builds the `Intent` for `PlayGames`, fills it, sets `FLAG_ACTIVITY_NEW_TASK` and starts it, all inside the constructor. Nothing is broken. But every field read repeats the list lookup, and a reader has to check that each repeated expression really points at the same item. Anyone adding another extra or another bound field would copy the lookup yet again.

In the bind method I fetch the item once into a local `GameResponse.DataItem item` and read title and image from it. In the holder, the lambda shrinks to one call that passes the item at the current adapter position to a private `openGame(GameResponse.DataItem item)` method on the `ViewHolder`. That method builds and starts the intent. I considered resolving the item only once per holder and keeping it in a field set during binding. That would change when the position is read, and the current behaviour of reading the position at tap time is worth keeping. So the lookup stays in the listener and only the intent building moves. The method lives on the holder because it needs `itemView.getContext()`, just as the current lambda does.

Behaviour stays the same. The extra keys stay "id" and "url", the link still goes under "url", and the flag and target activity are unchanged. The existing comments about the extras and the flag move into the new method with the code they describe, so they stay accurate. The Glide chain keeps its placeholder, the 200x200 override and the target. If `getAdapterPosition()` returned -1 during a tap, `gameModelList.get(-1)` would fail now, and it still fails in the same way afterwards. Adding a guard for that is a separate decision and not part of this cleanup. `Games` still builds the adapter with a context and `response.body().getData()`, and the constructor signature does not change.

Take a tile bound at position 2 whose image is "a.png". Both before and after, Glide loads `GAME_THUMB` followed by "a.png" and the title text comes from that same item. The only difference is that the list is read once instead of twice. Now tap a tile whose holder is at adapter position 3. Before, the handler reads item 3 twice to get its id and link. After, it reads item 3 once and passes it to `openGame`, which puts the same id under "id" and the same link under "url".

A test with a small list should bind a few positions and check each title and the thumbnail URL. It should then tap a row and verify that the started intent targets `PlayGames`, has `FLAG_ACTIVITY_NEW_TASK`, and carries that row's id and link under "id" and "url".

@@ -49,11 +49,12 @@
     @Override
     public void onBindViewHolder(@NonNull GameAdapter.ViewHolder holder, int position) {
 
-        holder.title.setText(gameModelList.get(position).getTitle());
+        GameResponse.DataItem item = gameModelList.get(position);
+        holder.title.setText(item.getTitle());
         // Glide loads the thumbnail into a 200x200 target with the shared placeholder. For
         // example, an image value of a.png loads GAME_THUMB followed by a.png.
         Glide.with(holder.itemView.getContext())
-                .load(WebApi.Api.GAME_THUMB + gameModelList.get(position).getImage())
+                .load(WebApi.Api.GAME_THUMB + item.getImage())
                 .placeholder(R.drawable.placdeholder)
                 .override(200, 200)
                 .into(holder.image);
@@ -81,19 +82,21 @@
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
 
-            itemView.setOnClickListener(view -> {
+            itemView.setOnClickListener(view ->
+                    openGame(gameModelList.get(getAdapterPosition())));
 
-                Intent i = new Intent(itemView.getContext(), PlayGames.class);
-                // PlayGames receives the extras id and url; the item's link field is sent under
-                // the key url.
-                i.putExtra("id", gameModelList.get(getAdapterPosition()).getId());
-                i.putExtra("url", gameModelList.get(getAdapterPosition()).getLink());
-                // FLAG_ACTIVITY_NEW_TASK lets the launch work even when the view's context is not
-                // an Activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                itemView.getContext().startActivity(i);
-            });
+        }
 
+        private void openGame(GameResponse.DataItem item) {
+            Intent i = new Intent(itemView.getContext(), PlayGames.class);
+            // PlayGames receives the extras id and url; the item's link field is sent under
+            // the key url.
+            i.putExtra("id", item.getId());
+            i.putExtra("url", item.getLink());
+            // FLAG_ACTIVITY_NEW_TASK lets the launch work even when the view's context is not
+            // an Activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            itemView.getContext().startActivity(i);
         }
 
 
